The push of all widget script sources to the web preview is unreliable. If fetching the sources fails once, the push still counts as done, so the front end misses the full list until the next kernel restart. Widget requests that arrive while a push is running each start another full push. A push that is still fetching when the kernel restarts can deliver the old kernel's sources and suppress the resend. A failed push should be retried on later widget requests, within a small limit per kernel start. Overlapping requests should share one push, and a restart should always lead to a fresh one.

The bulk push is controlled by a single AtomicBoolean, allWidgetScriptsSent. sendWidgetScriptSources returns early when it is true, and otherwise fetches the list, caches and sends each source, and sets the flag in finally. initFrontEnd clears the flag after a kernel restart. One bit has to stand for three different situations: the push is still due, it is running, or it is over. All the problems I want to fix come from that.

The first problem is failure. Because the flag is set in finally, a fetch that throws leaves the same state as one that delivered everything. The existing comment says so openly: a failed fetch counts as sent and is retried only after initFrontEnd clears the flag. Suppose getWidgetScriptSources throws during initFrontEnd, and a request for module "foo" then arrives. Today onRequestWidgetScript makes its first reply, reads true from the flag and returns, so the full list is not sent for the rest of that kernel's life.

The second problem is overlap. The flag is read before a suspending fetch and written after it, so every request that arrives during the fetch still reads false. If two requests both arrive while the push is due and the provider returns 40 sources, both run the whole push and the front end receives 80 source messages instead of 40, besides the replies to the requests themselves.

The third problem is a restart during a fetch. initFrontEnd clears the flag, but an older push that is still running will set it to true when it ends. If that happens after the clearing and before the new push checks the flag, the new push is skipped, and what the front end got was fetched for the previous kernel. Even without that unlucky timing, the old push still sends its outdated sources.

Setting the flag only on success would fix the first problem and leave the other two. A compareAndSet on the same boolean would stop overlapping pushes, but an old push could still change the flag that belongs to the new kernel. I therefore want one object per kernel start, BulkPush, held in an AtomicReference. initFrontEnd puts a new object in place, and a push compares the object it was started with against the current one to see whether it is outdated. Its result is recorded only in its own object, so it cannot touch the state of the next one.

BulkPush has the phases PENDING, RUNNING and DONE, an attempt counter and a list of waiting requests. The two methods that change them are synchronized and never suspend, so a plain monitor is enough and no coroutine lock is needed. tryStart returns true to exactly one caller, which must run the push. finish closes the attempt and returns the requests that were waiting for it.

The waiting list exists because of the second reply. Today a request that finds the push due is answered once at the start and again in finally, so that the reply also follows any cache update. A request that joins someone else's running push should keep that second reply, and it is only useful after the push has ended. tryStart therefore stores the request while the phase is RUNNING, under the same monitor that finish uses. A request is either stored before the list is handed over or sees the phase that finish has set, so it cannot be stored and then forgotten.

With the new code, the two overlapping requests behave like this. The first gets true from tryStart and fetches the 40 sources. The second is stored and its call to onRequestWidgetScript returns. When the push ends, the stored request is answered, then the first one, and the front end has received 40 source messages instead of 80. Both requests still get two replies each.

The failure example changes as well. The throwing fetch in initFrontEnd ends with attempts at 1 and the phase back at PENDING. The request for "foo" gets its first reply, starts attempt 2, and if that succeeds the full list goes out, the phase becomes DONE and "foo" is answered a second time. If sending breaks halfway through the list, the retry sends the whole list again, which is simpler than tracking what has arrived, and a restart already causes the same kind of repetition.

Retries need a limit, because a provider that always fails would otherwise make every widget request pay for a full fetch. I choose three attempts per BulkPush, counting the one made by initFrontEnd. If all three fail, the phase becomes DONE and later requests get a single reply, as they do today after the first failure. Only a new initFrontEnd opens the push again after that.

The order in initFrontEnd needs care. Its comment promises that the base URL reaches the front end before any script source. If the new BulkPush were in place before sendBaseUrl, a request on another thread could start it first, and initFrontEnd would no longer repeat the push afterwards. So I send the base URL first and set currentPush in finally. The finally block matters because the flag is cleared today even when sendBaseUrl throws, and later requests must still be able to push. If a request claims the new push just before initFrontEnd does, initFrontEnd returns without waiting for that push.

An outdated push drops its sources right after the fetch, which is the long suspension. It compares object identity once and does not check again for each source, so a restart in the middle of the sending loop can still let a few old sources through. The new push follows in any case, so they no longer replace the resend. Requests waiting on the outdated push are still answered, because finish runs in finally.

Two differences are visible to callers. A request that joined a running push returns before its second reply, and an error in that reply is logged instead of thrown, so that one bad request does not block the others. The request that runs the push keeps its present error handling. The script message processor creates this manager and calls initFrontEnd and onRequestWidgetScript; their signatures do not change, and neither do the message types. If the coroutine that runs the push is cancelled, the waiting replies probably suffer too, and how these calls are launched still has to be checked.

Tests should use a provider whose fetch can be held or made to throw. They should pin down that a failed first fetch is repeated on the next request, that a fourth fetch never happens after three failures, and that two overlapping requests cause one fetch and two replies each. A last case should restart during a held fetch and check that only the sources from the new fetch are sent, after the base URL.

@@ -2,8 +2,9 @@
  * Answers a web preview's requests for widget script locations over a socket, fetching them from a
  * provider manager tied to the notebook file and session. After a kernel restart, initFrontEnd
  * resets state and pushes the base URL and then every known source. Per-module requests reply from
- * a cache of CDN entries when one exists, otherwise from the provider. An atomic flag records
- * whether the bulk push has run, and a sorted concurrent map caches sources by module name.
+ * a cache of CDN entries when one exists, otherwise from the provider. A progress object, replaced
+ * by every initFrontEnd, records whether the bulk push is due, running or over, and a sorted
+ * concurrent map caches sources by module name.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader
 
@@ -12,7 +13,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.concurrent.ConcurrentSkipListMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterNotebookSession
 import org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi.JupyterPreviewApiSocket
 import org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.models.ScriptLoaderMessageType
@@ -43,7 +44,49 @@
     scriptProvider.setIsOnline(online)
   }
 
-  private val allWidgetScriptsSent = AtomicBoolean(false)
+  /**
+   * Progress of the bulk push for one kernel start. initFrontEnd puts a new object in place, so a
+   * push that is still fetching for the previous kernel can tell that it is outdated.
+   */
+  private class BulkPush {
+    private companion object {
+      // Keeps a provider that always fails from being asked for everything on every request.
+      const val MAX_ATTEMPTS = 3
+    }
+
+    private enum class Phase { PENDING, RUNNING, DONE }
+
+    private var phase = Phase.PENDING
+    private var attempts = 0
+    private val waitingRequests = mutableListOf<SourceScriptRequest>()
+
+    /**
+     * Returns true to the one caller that has to run the push and then call finish. A request that
+     * arrives while another caller runs the push is kept until that push ends.
+     */
+    @Synchronized
+    fun tryStart(request: SourceScriptRequest? = null): Boolean {
+      if (phase == Phase.RUNNING && request != null) {
+        waitingRequests.add(request)
+      }
+      if (phase != Phase.PENDING) return false
+
+      phase = Phase.RUNNING
+      attempts++
+      return true
+    }
+
+    /**
+     * Ends the running attempt and hands over the requests that were waiting for it.
+     */
+    @Synchronized
+    fun finish(succeeded: Boolean): List<SourceScriptRequest> {
+      phase = if (succeeded || attempts >= MAX_ATTEMPTS) Phase.DONE else Phase.PENDING
+      return waitingRequests.toList().also { waitingRequests.clear() }
+    }
+  }
+
+  private val currentPush = AtomicReference(BulkPush())
 
   private val scriptProvider = WidgetScriptSourceProviderManager(notebookFile, session).also {
     Disposer.register(this, it)
@@ -52,23 +95,31 @@
   private val widgetSources: ConcurrentSkipListMap<String, WidgetScriptSource> = ConcurrentSkipListMap()
 
   /**
-   * Order matters here: the provider is reset and the flag cleared before the bulk push, so a
-   * restarted kernel gets a full resend, and the base URL reaches the front end before any script
-   * source.
+   * Order matters here: the provider is reset before the new push begins, so a restarted kernel
+   * gets a full resend. The new push becomes available to requests only after the base URL was
+   * sent, so none of its script sources can reach the front end earlier.
    */
   suspend fun initFrontEnd() {
     logger.trace("Start init frontend for session $session")
     scriptProvider.onKernelRestarted()
-    allWidgetScriptsSent.set(false)
-
-    sendBaseUrl()
-    sendWidgetScriptSources()
-  }
-
-  /**
-   * The requested module is answered first. If the bulk push has not yet run, it is attempted and
-   * the same module is answered again in finally, so the reply also follows any cache update. Only
-   * the bulk push and the first reply have their errors caught and logged.
+
+    val push = BulkPush()
+    try {
+      sendBaseUrl()
+    }
+    finally {
+      currentPush.set(push)
+    }
+    if (push.tryStart()) {
+      sendWidgetScriptSources(push)
+    }
+  }
+
+  /**
+   * The requested module is answered first. If the bulk push is due, this request runs it and the
+   * same module is answered again in finally, so the reply also follows any cache update. If
+   * another caller is already running the push, that caller sends the second reply when it ends.
+   * Errors of the bulk push, the first reply and replies to waiting requests are caught and logged.
    */
   suspend fun onRequestWidgetScript(request: SourceScriptRequest) {
     logger.trace("Fetch $request for session $session")
@@ -78,10 +129,11 @@
       logger.info("Failed to send widget sources upon ready for session $session", t)
     }
 
-    if (allWidgetScriptsSent.get()) return
-
-    try {
-      sendWidgetScriptSources()
+    val push = currentPush.get()
+    if (!push.tryStart(request)) return
+
+    try {
+      sendWidgetScriptSources(push)
     } catch (t: Throwable) {
       logger.info("Failed to send widget sources upon ready for session $session", t)
     } finally {
@@ -134,17 +186,30 @@
     }
   }
 
-  /**
-   * The flag is set in finally, so a failed fetch still counts as sent and is retried only after
-   * initFrontEnd clears the flag.
-   */
-  private suspend fun sendWidgetScriptSources() {
-    if (allWidgetScriptsSent.get()) {
-      logger.trace("All scripts are sent already, skipped")
-      return
-    }
+  private suspend fun replyToWaiting(requests: List<SourceScriptRequest>) {
+    for (request in requests) {
+      try {
+        sendWidgetSource(request.moduleName, request.moduleVersion, requestId = request.requestId)
+      }
+      catch (t: Throwable) {
+        logger.info("Failed to answer waiting $request for session $session", t)
+      }
+    }
+  }
+
+  /**
+   * Runs a push that the caller has claimed with tryStart. After a failure the push is due again
+   * for the next request, until its attempts are used up. Sources fetched for a kernel that was
+   * restarted in the meantime are dropped, because initFrontEnd begins a push of its own.
+   */
+  private suspend fun sendWidgetScriptSources(push: BulkPush) {
+    var succeeded = false
     try {
       val sources = scriptProvider.getWidgetScriptSources()
+      if (currentPush.get() !== push) {
+        logger.info("Kernel restarted during the fetch, dropped ${sources.size} script sources")
+        return
+      }
 
       logger.info("Calculated the next script sources ${sources.size}, type: ${sources.firstOrNull()?.source}")
       logger.trace("Calculated scripts: ${sources.joinToString(", ") { it.scriptUri ?: "" }}")
@@ -154,12 +219,13 @@
         }
         sendToFront(ScriptLoaderMessageType.IPyWidgets_WidgetScriptSourceResponse, source)
       }
+      succeeded = true
     }
     catch (ex: Exception) {
       logger.warn("Failed to fetch script sources", ex)
     }
     finally {
-      allWidgetScriptsSent.set(true)
+      replyToWaiting(push.finish(succeeded))
     }
   }
 
